The class reads azure_voice rows in two ways, the first row or every row, and each branch carries its own copy of the same 13 column lookups and the same 13-field row mapping. The two copies must be kept identical by hand: a column added, renamed or converted differently in one branch and not the other would make the two kinds build different voices from the same row. The mapping should exist once and be shared by both kinds. Results, nulls, exceptions and query release must stay exactly as they are today.

Today call() switches on kind. Both the 0 branch and the default branch run the prepared query through the database, look up the same 13 column indexes by name with CursorUtil.getColumnIndexOrThrow, and read a row into an AzureVoice with the same 13 getString calls. styleList and rolePlayList go through ListConverter.toList in both. The only real difference is the cursor walk: the 0 branch calls moveToFirst once and yields null when it is false, while the default branch presizes an ArrayList to getCount and loops on moveToNext.

So roughly two thirds of each branch is duplicated mapping, and nothing ties the two copies together. The 13-argument AzureVoice constructor is positional, so swapping two String arguments in one copy compiles fine and goes unnoticed. The mapping is the part most likely to change when the entity changes, and it is the part written twice.

I want the mapping to live in one place and keep the per-kind cursor handling where it is. The split I choose follows the two phases the code already has. First, resolve all column indexes before any row is read. Second, build one voice from whatever row the cursor points at. Both phases get a private static helper in this class. One resolves the indexes and returns them as an int array. The other takes the cursor and that array and returns an AzureVoice.

The column names become a single static array in the current lookup order: displayName, localName, shortName, gender, locale, localeName, styleList, sampleRateHertz, voiceType, status, rolePlayList, role, style. The resolving helper walks that array in order. This keeps one detail of current behaviour intact. When several columns are missing, getColumnIndexOrThrow fails on the first missing one in this order, so the exception names the same column as today.

The reading helper indexes the resolved array by position, 0 for displayName through 12 for style. It calls getString and ListConverter.toList in the same order as the current branches. The values reach the constructor in the same positions, so each row produces exactly the object it produces now.

Another option the code suggests is to pull the whole query, try and finally into one place and only branch on kind inside the try. That would remove more lines, but it mixes a return-from-finally structure into a method whose two branches are currently easy to read separately. Each branch also owns its own result variable, voice or voices, and its own null-or-empty contract. So I leave the query execution, the try and finally, cursor.close(), and query.release() as they are in each branch. Only the lookups and the row mapping move out.

I also thought about a small holder class with one named int field per column instead of an int array. Named fields read better at the call site, but they would need a second list of the 13 names next to the array used for lookups. That reintroduces a pair of parallel lists to keep in sync, which is the problem I am removing. With a single name array and positional indexes, the only coupling left is between the array and the reading helper, and both sit next to each other in the same class.

After the change, the 0 branch inside its try resolves the columns, calls moveToFirst, and assigns readVoice(cursor, columns) or null. The default branch resolves the columns, presizes the list from getCount, and appends readVoice(cursor, columns) on each moveToNext. Both still close the cursor and release the query in their finally. Both still return null or a possibly empty list exactly as before.

Take a query that selects all 13 columns and returns one row whose displayName is "A" and whose role and style are null. Today kind 0 yields an AzureVoice with displayName "A", the two lists built by ListConverter.toList from the stored text, and null role and style. The default kind yields a one-element list holding an equal-valued voice. After the change, both kinds pass through readVoice and produce the same values, because the same getString and toList calls run on the same indexes.

Now take a query that forgets to select gender and returns no rows. Today both branches resolve displayName, localName and shortName, then throw from getColumnIndexOrThrow on "gender" before the cursor moves at all. The finally still closes the cursor and releases the query. After the change, the loop in the resolving helper reaches index 3, throws on "gender" the same way, and the branch's finally runs the same cleanup. The empty result does not hide the missing column in either version.

Edge cases are mostly inherited. An empty result still gives null for kind 0 and an empty ArrayList for the default kind. Rows after the first are still ignored for kind 0. The default list still keeps cursor order. The comments describing these guarantees stay next to the code they describe. The comment about column lookup moves onto the resolving helper, and the note about ListConverter moves onto the reading helper. The class header gains one sentence saying both kinds share the mapping, so readers don't look for a second copy.

Nothing outside this class is touched. The public fields kind, dao and query, the constructor signature, and the Callable contract stay the same, so AzureVoiceDaoImpl, which probably creates these callables, needs no change. No imports change either: Cursor, CursorUtil, ListConverter, AzureVoice and List are already imported, and the helpers use only those plus a plain int array.

A test should pin down that a fully populated row maps field for field the same way under kind 0 and any other kind, with particular attention to the two list columns and to null text. It should check that kind 0 on an empty result returns null while another kind returns an empty list. It should also check that a query missing a column throws naming the first missing column in lookup order, even on an empty result, and that the query is released in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query over azure_voice and maps each row to an AzureVoice. Kind 0 returns the
  * first row, or null when there is none. Any other kind returns an ArrayList of every row, which
- * is empty when nothing matches. Each call() releases the query when it finishes.
+ * is empty when nothing matches. Each call() releases the query when it finishes. Both kinds
+ * resolve columns and build each voice through one shared mapping.
  */
 package app.config.store;
 
@@ -29,6 +30,12 @@
      */
     public final RoomSQLiteQuery query;
 
+    // Columns every row must carry, in the order they are looked up and read.
+    private static final String[] COLUMNS = {
+        "displayName", "localName", "shortName", "gender", "locale", "localeName", "styleList",
+        "sampleRateHertz", "voiceType", "status", "rolePlayList", "role", "style"
+    };
+
     /**
      * kind is the last constructor argument but is stored first. It picks the branch in call() and
      * does not affect the query.
@@ -37,6 +44,18 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Looks up every column by name before any row is read. The query may list columns in any
+     * order, but it must select all 13 or getColumnIndexOrThrow throws for the first one missing.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
     }
 
     @Override
@@ -53,43 +72,13 @@
                     Cursor cursor = database.query(query, null);
                     AzureVoice voice;
                     try {
-                        // Every column is looked up by name before any row is read. The query may
-                        // therefore list columns in any order, but it must select all 13 or
-                        // getColumnIndexOrThrow throws.
-                        int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                        int localNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localName");
-                        int shortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortName");
-                        int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                        int localeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locale");
-                        int localeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localeName");
-                        int styleListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "styleList");
-                        int sampleRateHertzIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sampleRateHertz");
-                        int voiceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voiceType");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int rolePlayListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rolePlayList");
-                        int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-                        int styleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style");
+                        // Every column is resolved before any row is read, so a missing column
+                        // throws even when the result is empty.
+                        int[] columns = resolveColumns(cursor);
                         // moveToFirst() returns false on an empty result, which yields null. Rows
                         // after the first are never read.
                         if (cursor.moveToFirst()) {
-                            String displayName = cursor.getString(displayNameIndex);
-                            String localName = cursor.getString(localNameIndex);
-                            String shortName = cursor.getString(shortNameIndex);
-                            String gender = cursor.getString(genderIndex);
-                            String locale = cursor.getString(localeIndex);
-                            String localeName = cursor.getString(localeNameIndex);
-                            // styleList and rolePlayList are stored as text and rebuilt into lists
-                            // by ListConverter.toList, the reverse of the conversion used when
-                            // voices are written.
-                            List styleList = ListConverter.toList(cursor.getString(styleListIndex));
-                            String sampleRateHertz = cursor.getString(sampleRateHertzIndex);
-                            String voiceType = cursor.getString(voiceTypeIndex);
-                            String status = cursor.getString(statusIndex);
-                            List rolePlayList = ListConverter.toList(cursor.getString(rolePlayListIndex));
-                            String role = cursor.getString(roleIndex);
-                            String style = cursor.getString(styleIndex);
-                            voice = new AzureVoice(displayName, localName, shortName, gender, locale, localeName,
-                                    styleList, sampleRateHertz, voiceType, status, rolePlayList, role, style);
+                            voice = readVoice(cursor, columns);
                         } else {
                             voice = null;
                         }
@@ -108,41 +97,15 @@
                     Cursor cursor = database.query(query, null);
                     ArrayList voices;
                     try {
-                        int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                        int localNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localName");
-                        int shortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortName");
-                        int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                        int localeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locale");
-                        int localeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localeName");
-                        int styleListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "styleList");
-                        int sampleRateHertzIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sampleRateHertz");
-                        int voiceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voiceType");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int rolePlayListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rolePlayList");
-                        int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-                        int styleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style");
+                        int[] columns = resolveColumns(cursor);
                         // The list is presized to the row count. The cursor starts before the
                         // first row, so moveToNext() visits row 0 first and stops after the last
                         // one, which leaves an empty list when the result has no rows.
                         voices = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String displayName = cursor.getString(displayNameIndex);
-                            String localName = cursor.getString(localNameIndex);
-                            String shortName = cursor.getString(shortNameIndex);
-                            String gender = cursor.getString(genderIndex);
-                            String locale = cursor.getString(localeIndex);
-                            String localeName = cursor.getString(localeNameIndex);
-                            List styleList = ListConverter.toList(cursor.getString(styleListIndex));
-                            String sampleRateHertz = cursor.getString(sampleRateHertzIndex);
-                            String voiceType = cursor.getString(voiceTypeIndex);
-                            String status = cursor.getString(statusIndex);
-                            List rolePlayList = ListConverter.toList(cursor.getString(rolePlayListIndex));
-                            String role = cursor.getString(roleIndex);
-                            String style = cursor.getString(styleIndex);
                             // Each row becomes a new AzureVoice appended in cursor order, so the
                             // list keeps whatever order the query's SQL produces.
-                            voices.add(new AzureVoice(displayName, localName, shortName, gender, locale, localeName,
-                                    styleList, sampleRateHertz, voiceType, status, rolePlayList, role, style));
+                            voices.add(readVoice(cursor, columns));
                         }
                     } finally {
                         cursor.close();
@@ -153,4 +116,27 @@
                 }
         }
     }
+
+    /**
+     * Builds one AzureVoice from the row the cursor points at, using indexes from resolveColumns.
+     * styleList and rolePlayList are stored as text and rebuilt into lists by ListConverter.toList,
+     * the reverse of the conversion used when voices are written.
+     */
+    private static AzureVoice readVoice(Cursor cursor, int[] columns) {
+        String displayName = cursor.getString(columns[0]);
+        String localName = cursor.getString(columns[1]);
+        String shortName = cursor.getString(columns[2]);
+        String gender = cursor.getString(columns[3]);
+        String locale = cursor.getString(columns[4]);
+        String localeName = cursor.getString(columns[5]);
+        List styleList = ListConverter.toList(cursor.getString(columns[6]));
+        String sampleRateHertz = cursor.getString(columns[7]);
+        String voiceType = cursor.getString(columns[8]);
+        String status = cursor.getString(columns[9]);
+        List rolePlayList = ListConverter.toList(cursor.getString(columns[10]));
+        String role = cursor.getString(columns[11]);
+        String style = cursor.getString(columns[12]);
+        return new AzureVoice(displayName, localName, shortName, gender, locale, localeName,
+                styleList, sampleRateHertz, voiceType, status, rolePlayList, role, style);
+    }
 }
